Two kinds of misuse of the table item binding fail late and misleadingly. Asking to inflate and attach with no parent inflates the layout first and then dies on a bare NullPointerException. Binding a root that is not a LinearLayout reports a missing avatar or text if a child is absent, and otherwise fails with a cast error only midway through. Both mistakes should be rejected up front with a message saying what is wrong.

In the three-argument `inflate`, the layout is always inflated with `false` for attaching. When `attachToParent` is true, the code then calls `parent.addView(root)`. The comment above it says the parent must be non-null in that case, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message from `addView`. That points at the binding rather than at the argument the caller got wrong.

In `bind`, the root doubles as `itemTable` and is cast to `LinearLayout` only after `avatar` and `contentsText` have been looked up. If the root is, say, a FrameLayout that also lacks an avatar, the caller gets "Missing required view with ID: ..." for the avatar. The real problem is the wrong root, and that is never mentioned. If the children happen to be present, the cast fails with an unannotated ClassCastException partway through the method. Which error appears depends on the root's contents rather than on the mistake.

I'm checking both preconditions before any work is done. In `inflate`, `attachToParent && parent == null` throws IllegalArgumentException before the inflater is touched, because the argument is the problem. In `bind`, a root that is not an `instanceof LinearLayout` throws a ClassCastException whose message names table_item and the root's actual class. I keep the ClassCastException type for the root check because that is what callers already get today when the cast fails. Only its timing and message change. I considered an alternative in `bind`: leave the cast where it is and wrap it to add a message. It would still let the missing-child check win for a wrong root, so the up-front check is the better fit.

Some things stay as they are. The order avatar, contentsText, nameText among the child checks, the NullPointerException text for missing children, and the normal path for a LinearLayout root are unchanged. The cast at `itemTable` remains but can no longer fail, so the comment above it, which currently says it throws there, has to be rewritten. The comment on the check order also needs to say the root is checked first. In `inflate`, the comment about the parent becomes a statement of what is rejected.

Examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException is raised by `addView`. With the check, an IllegalArgumentException is thrown before inflation and says to pass a parent or false. With `bind` on a FrameLayout with no avatar child, today the message is "Missing required view with ID: " plus the avatar's resource name. With the check, it is a ClassCastException saying the root of table_item must be a LinearLayout but was android.widget.FrameLayout. Tests should pin both of these, plus an unchanged successful bind of a well-formed LinearLayout root.

@@ -58,8 +58,12 @@
   @NonNull
   public static TableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent lends layout params without attaching; when attachToParent is true it must be
-    // non-null for addView.
+    // parent lends layout params without attaching. Attaching needs a parent, so asking to attach
+    // to none is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach table_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.table_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,9 +73,15 @@
 
   @NonNull
   public static TableItemBinding bind(@NonNull View rootView) {
+    // The root doubles as itemTable, so it must be a LinearLayout. It is checked before any child
+    // lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of table_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The checks run in the order avatar, contentsText, nameText. id is set before each lookup, so
-    // the exception names the first view that is missing.
+    // After the root check, the checks run in the order avatar, contentsText, nameText. id is set
+    // before each lookup, so the exception names the first view that is missing.
     missingId: {
       id = R.id.avatar;
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -85,8 +95,8 @@
         break missingId;
       }
 
-      // The root is used as itemTable without a lookup, so a root that is not a LinearLayout
-      // throws ClassCastException here, after avatar and contentsText were found.
+      // The root is used as itemTable without a lookup. Its type was checked on entry, so this
+      // cast cannot fail.
       LinearLayout itemTable = (LinearLayout) rootView;
 
       id = R.id.nameText;
